The plan editing list lets the user move the selected item up or down and delete it after a confirmation dialog, but the screen hosting the list never finds out that anything changed. The list is edited in place and redrawn, and that is all. The host has no way to mark the plan as unsaved, refresh any summary it shows, or react to a removal. We want an optional way for the host to be told after each real move or confirmed deletion: which item changed, and where it was or where it went. Hosts that do not register for this should behave exactly as they do now.

Today the adapter wraps curPlan.plItem directly. movePlanItem takes the item out at its old index, puts it back at the neighbouring index and calls notifyDataSetChanged. The delete path keeps the chosen item in curPlanItem, shows a SweetAlertDialog, and in the confirm handler removes that item from the list and calls notifyDataSetChanged. Both operations end there. notifyDataSetChanged only tells the ListView to redraw, so nothing outside the adapter learns that the plan was edited. That is the gap. The activity owns curPlan and builds the adapter with it, so it is probably the one that saves the plan or shows a summary, and it has no hook.

I want a small callback interface nested in the adapter with two methods. One is for a move: it gets the plan, the item, the old index and the new index. The other is for a deletion: it gets the plan, the removed item and the index it held. The adapter keeps an optional listener field that is null by default, plus a public setter. The existing constructor stays as it is, so the activity's current construction call compiles and behaves as before. With no listener set, nothing differs.

I could have routed this through a DataSetObserver registered on the adapter, because notifyDataSetChanged already fires one. But an observer only learns that something changed, not what. It would also fire for any other redraw the adapter triggers. Passing the item and the positions gives the host enough to update a summary incrementally or offer an undo. Keeping both events in one interface, rather than two separate listener types, matches how small the adapter is.

For moves, the callback goes after notifyDataSetChanged, so the list is already consistent when the host hears about it. The early returns for moving the first item up or the last item down stay before it. Those no-op presses tell nobody anything, which I note in the method's comment. Example: with [a,b,c] and b moved down, nOldPos is 1 and nNewPos is 2. Today the list becomes [a,c,b] and only the redraw happens. With the change, the same list results and the listener then receives b with 1 and 2. Pressing up on a gives the same early return as now and no callback.

For deletions I need the index, and remove(Object) does not return it. So the confirm handler looks up the item with indexOf and removes by that index. For the first matching element this has the same effect as remove(Object), which also removes the first match. If the item is somehow no longer in the list, indexOf gives -1. Then nothing is removed, which matches today's no-op remove. notifyDataSetChanged is still called as it is now, and the listener is not told. Example: deleting c from [a,b,c] leaves [a,b] in both versions. With the change, the listener also receives c and index 2.

One subtlety is that curPlanItem is a shared field. If a second delete dialog could be opened before the first is confirmed, the field would point at the newer item. I copy it into a local at the start of the confirm handler, so the removal and the callback use the same object. The removal behaves as before for the normal single-dialog flow.

Nothing else has to change. getView, the label building and the selection colouring are untouched. The file header describes the list being edited in place, and that remains true. The movePlanItem comment gains one sentence about when the listener fires, so it does not imply callbacks on the boundary no-ops.

A test should pin down a few things. A listener receives exactly one move callback with the right old and new indices for an up move and for a down move. No callback comes for moving the first item up or the last item down. Confirming a delete reports the removed item and its former index. With no listener set, moves and deletes produce the same lists as before.

@@ -30,6 +30,19 @@
      * Item awaiting delete confirmation, read by the dialog's confirm handler.
      */
     private ModelPlan.ModelPlanItem curPlanItem;
+    /**
+     * Told after the user has moved or deleted an item, once the list has been changed and the
+     * adapter has been asked to redraw.
+     */
+    public interface OnPlanEditListener
+    {
+        void onPlanItemMoved(ModelPlan plan,ModelPlan.ModelPlanItem item,int nFrom,int nTo);
+        void onPlanItemDeleted(ModelPlan plan,ModelPlan.ModelPlanItem item,int nPos);
+    }
+    /**
+     * Optional listener for moves and deletions; null means nobody is told.
+     */
+    private OnPlanEditListener editListener;
     public AdapterPlanEdit(Activity context, int textViewResourceId, ModelPlan plan) {
         super(context, textViewResourceId, plan.plItem);
         resourceId=textViewResourceId;
@@ -110,9 +123,17 @@
     }
 
     /**
+     * Sets the listener told about moves and deletions; pass null to stop the callbacks.
+     */
+    public void setOnPlanEditListener(OnPlanEditListener listener) {
+        editListener=listener;
+    }
+
+    /**
      * Moves md one place up or down by removing it and reinserting it at the neighbouring index.
      * md must be in curPlan.plItem, since indexOf otherwise returns -1. Example: size 3, md at
      * index 1, moving up gives nNewPos 0; remove(1) then add(0, md) swaps it with the first item.
+     * The listener, if set, is told only when the item really moves.
      */
     public void movePlanItem(ModelPlan.ModelPlanItem md,boolean bUp) {
         int nOldPos=curPlan.plItem.indexOf(md);
@@ -133,6 +154,8 @@
         curPlan.plItem.remove(nOldPos);
         curPlan.plItem.add(nNewPos,md);
         notifyDataSetChanged();
+        if(editListener!=null)
+            editListener.onPlanItemMoved(curPlan,md,nOldPos,nNewPos);
     }
 
     private void delPlanItem(ModelPlan.ModelPlanItem md) {
@@ -145,8 +168,13 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                curPlan.plItem.remove(curPlanItem);
+                ModelPlan.ModelPlanItem deleted=curPlanItem;
+                int nPos=curPlan.plItem.indexOf(deleted);
+                if(nPos>=0)
+                    curPlan.plItem.remove(nPos);
                 notifyDataSetChanged();
+                if(nPos>=0&&editListener!=null)
+                    editListener.onPlanItemDeleted(curPlan,deleted,nPos);
             }
         });
         dlg.show();
